When the app fetches only what changed since the last refresh, each table's timestamp is saved as soon as the first changed row is written. If the app stops before the remaining rows land, the next refresh asks only for changes after that time, and those items are never fetched again. Listeners also get a "table updated" callback for every single changed item, so a refresh with fifty changed shows triggers fifty reloads. Each table's timestamp should move forward only after every write of a refresh has finished, and listeners should be told once per table.

In the incremental path, a valid update response for a table goes to one of the update*DbTable methods. Each of them starts one async update per item, addressed by the item's id, and passes the item as the cookie. Every completion arrives separately in onUpdateComplete. If the update touched rows, that callback stamps the table's timestamp key with the current time. If it matched no rows, it starts a single insert of the cookie. In both cases it then calls reportTableUpdated with the update token. When the fallback insert completes, onInsertComplete stamps the same timestamp key again and calls reportTableUpdated with the insert token.

The first problem is the timestamp. It is the "changed since" baseline for the next incremental request. Today it moves forward when the first row of a batch completes, not when the last one does. Suppose the shows update response has items 5, 6 and 42. The show table's timestamp is set as soon as row 5 is written. If the process dies, or the handler never gets to rows 6 and 42, the next updateData sends the new timestamp as the changed parameter. Rows 6 and 42 were changed before that time, so the feed does not return them again, and the local table keeps stale or missing rows until a schema version bump forces a full fetch. It also means shouldUpdateData can treat a table as fresh while its writes are still in flight.

The second problem is notification. Every update completion calls reportTableUpdated, and the comment there says so: listeners hear about each processed item once. In the example above, listeners receive onShowsUpdated for 5, for 6 and for 42's zero-row update. An activity that reloads on that callback reloads three times for one refresh. The fallback insert also reports its insert token into the updated mask instead of the update token, which is inconsistent with what the mask is meant to hold.

The right unit of bookkeeping is the incremental round per table, not the row. I want a count of outstanding writes per table, keyed by that table's update token, and I will keep it in a SparseIntArray, since the keys are the existing power-of-two tokens. Before the update loop, each update*DbTable method adds the feed length to its table's count. A row counts as finished when its update touched rows, or, if it matched none, when the fallback insert completes. When the count reaches zero, and only then, the table is stamped and reportTableUpdated is called with the update token. In the example, the count goes 3, then 2 after row 5, then 1 after row 6. Row 42's zero-row update starts an insert and is not counted yet. When that insert completes the count hits 0, the shows timestamp is stamped once, and onShowsUpdated fires once.

I could instead record the request time and stamp with it at the end. That would also narrow the window for server-side changes made during the round. But it changes what the stored value means, and the comment above the keys says it is the time of the last completed write. I am keeping that meaning and only moving when the stamp happens. I also considered a single boolean per table, but rounds can overlap. updateData decides freshness from the timestamps, and those now stay old until a round completes, so a second updateData call before the first round ends sends another request for the same table. A count handles that naturally: the second round adds its items to the same count, and the table is stamped and reported once, after both rounds are fully written. That is what I want, because stamping between them would skip the second round's unwritten rows.

The overlap case also affects the empty-response shortcut. Today an empty change list stamps the table immediately and tells no listener. If an earlier round for that table is still writing, stamping there would move the baseline past its unwritten rows again. So the empty case stamps only when the table has no outstanding writes. Otherwise it leaves the stamp to the round that is still running. The "no listener is told" behaviour for an empty list stays as it is.

onUpdateComplete becomes simpler. For each update token, a zero-row result with a cookie of the right type starts the insert and returns without finishing anything. Every other completion falls through to one call that finishes a pending write for that token. That includes a zero-row result whose cookie is not of the expected type, which cannot happen from this file but must not leave the count stuck. Unknown tokens still just log and return, as now.

onInsertComplete maps the insert token back to its table's update token and finishes one pending write. It no longer stamps on its own. As before, single inserts only come from that fallback, which the existing comment already states. I keep the unknown-token log text as it is.

The finishing helper decrements the count. If the count is still positive it stores it. Otherwise it deletes the key, stamps the table's timestamp key, and reports the update token. A completion that arrives with no count registered reads as zero and goes to minus one, so it still finishes. That is safer than ignoring it and matches today's behaviour of stamping on every completion that wrote a row. A private static switch maps the four update tokens to their timestamp keys.

Threading should be a non-issue. The async handler is created in the constructor, and its callbacks, like Volley's response delivery, probably run on the main thread. The count is therefore touched from one thread, just like the two status masks already are.

The populate path is untouched. Bulk inserts still stamp and OR their insert tokens into the populated mask, and onDbPopulated still fires only when all four have arrived. Failed update requests start no writes, so they leave the counts alone. The comment on reportTableUpdated, which says it is called on single-insert and update completion, becomes false and needs rewording. The per-row comments in the update methods that talk about each completion need the same treatment.

For callers, onShowsUpdated, onComediansUpdated, onVenuesUpdated and onInfosUpdated now arrive once per finished round per table instead of once per item. They also arrive slightly later, after the last write rather than after the first. The public methods and listener interface stay the same, so existing registration and updateData calls keep working.

A test should run the update path with a three-item feed where one update reports zero rows, and check these points:
- onShowsUpdated fires exactly once, only after the fallback insert completes.
- The timestamp does not change after the first completion.
- It is set after the last one.
- With a second round started before the first finishes, there is a single notification after all writes of both rounds.
- An empty update response during an outstanding round does not stamp the table.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
@@ -109,6 +110,12 @@
      */
     private int mAggregatedDbTableUpdatedStatus = 0;
 
+    /**
+     * Writes still outstanding per incremental round, keyed by the table's update token. A table
+     * is stamped and reported updated only when its count drops back to zero.
+     */
+    private final SparseIntArray mPendingUpdateWrites = new SparseIntArray();
+
     final ZcfAsyncDbHandler mAsyncDbHandler;
 
     /**
@@ -127,26 +134,27 @@
                 public void onInsertComplete(int token, Object cookie, Uri uri) {
                     Log.d(TAG, "onInsertComplete: token " + token + ", uri: " + uri);
                     // A single-row insert only comes from the zero-row fallback in
-                    // onUpdateComplete, so after stamping its table it reports through the updated
-                    // mask rather than the populated one.
+                    // onUpdateComplete, so it finishes one outstanding write of that table's
+                    // incremental round rather than counting toward the populated mask.
+                    final int updateToken;
                     switch (token) {
                         case COMEDIAN_DB_INSERT_TOKEN:
-                            updateTimeStamp(COMEDIANS_TIMESTAMP_KEY);
+                            updateToken = COMEDIAN_DB_UPDATE_TOKEN;
                             break;
                         case VENUES_DB_INSERT_TOKEN:
-                            updateTimeStamp(VENUES_TIMESTAMP_KEY);
+                            updateToken = VENUES_DB_UPDATE_TOKEN;
                             break;
                         case SHOWS_DB_INSERT_TOKEN:
-                            updateTimeStamp(SHOWS_TIMESTAMP_KEY);
+                            updateToken = SHOWS_DB_UPDATE_TOKEN;
                             break;
                         case INFOS_DB_INSERT_TOKEN:
-                            updateTimeStamp(INFOS_TIMESTAMP_KEY);
+                            updateToken = INFOS_DB_UPDATE_TOKEN;
                             break;
                         default:
                             Log.d(TAG, "onBulkInsertComplete unknown token: " + token);
                             return;
                     }
-                    reportTableUpdated(token);
+                    finishPendingUpdateWrite(updateToken);
                 }
 
                 @Override
@@ -177,58 +185,55 @@
                 @Override
                 public void onUpdateComplete(int token, Object cookie, int updateSize) {
                     Log.d(TAG, "onUpdateComplete: token " + token + ", updated: " + updateSize + " rows");
-                    // When an update touched rows, the table is stamped; when it matched none, the
-                    // row is treated as missing and the item passed as cookie is inserted instead.
+                    // When an update touched rows, that item's write is finished; when it matched
+                    // none, the row is treated as missing and the item passed as cookie is inserted
+                    // instead, and the write only finishes once that insert completes.
                     // Example: a show with id 42 that is not stored yet gives updateSize 0 and
                     // starts a SHOWS_DB_INSERT_TOKEN insert.
                     switch (token) {
                         case COMEDIAN_DB_UPDATE_TOKEN:
-                            if (0 != updateSize) {
-                                updateTimeStamp(COMEDIANS_TIMESTAMP_KEY);
-                            } else if (cookie instanceof Comedian) {
+                            if (0 == updateSize && cookie instanceof Comedian) {
                                 Comedian comedian = (Comedian) cookie;
                                 mAsyncDbHandler.startInsert(COMEDIAN_DB_INSERT_TOKEN, null,
                                         ZcfContentProvider.CONTENT_URI_COMEDIANS,
                                         Comedian.toContentValues(comedian));
+                                return;
                             }
                             break;
                         case VENUES_DB_UPDATE_TOKEN:
-                            if (0 != updateSize) {
-                                updateTimeStamp(VENUES_TIMESTAMP_KEY);
-                            } else if (cookie instanceof Venue) {
+                            if (0 == updateSize && cookie instanceof Venue) {
                                 Venue venue = (Venue) cookie;
                                 mAsyncDbHandler.startInsert(VENUES_DB_INSERT_TOKEN, null,
                                         ZcfContentProvider.CONTENT_URI_VENUES,
                                         Venue.toContentValues(venue));
+                                return;
                             }
                             break;
                         case SHOWS_DB_UPDATE_TOKEN:
-                            if (0 != updateSize) {
-                                updateTimeStamp(SHOWS_TIMESTAMP_KEY);
-                            } else if (cookie instanceof Show) {
+                            if (0 == updateSize && cookie instanceof Show) {
                                 Show show = (Show) cookie;
                                 mAsyncDbHandler.startInsert(SHOWS_DB_INSERT_TOKEN, null,
                                         ZcfContentProvider.CONTENT_URI_SHOWS,
                                         Show.toContentValues(show));
+                                return;
                             }
                             break;
                         case INFOS_DB_UPDATE_TOKEN:
-                            if (0 != updateSize) {
-                                updateTimeStamp(INFOS_TIMESTAMP_KEY);
-                            } else if (cookie instanceof Info) {
+                            if (0 == updateSize && cookie instanceof Info) {
                                 Info info = (Info) cookie;
                                 mAsyncDbHandler.startInsert(INFOS_DB_INSERT_TOKEN, null,
                                         ZcfContentProvider.CONTENT_URI_INFOS,
                                         Info.toContentValues(info));
+                                return;
                             }
                             break;
                         default:
                             Log.d(TAG, "onUpdateComplete unknown token: " + token);
                             return;
                     }
-                    // Reached for every update completion, including zero-row ones, so listeners
-                    // hear about each processed item once.
-                    reportTableUpdated(token);
+                    // Only the last outstanding write of the round stamps the table and notifies
+                    // listeners, so they hear about each finished round once.
+                    finishPendingUpdateWrite(token);
                 }
     };
 
@@ -337,12 +342,54 @@
     }
 
     /**
-     * Called on single-insert and update completion; ORs the token into the updated mask and then
-     * checks for listeners to notify.
+     * Called once a table's incremental round has finished all its writes; ORs the update token
+     * into the updated mask and then checks for listeners to notify.
      */
     final void reportTableUpdated(int token) {
         mAggregatedDbTableUpdatedStatus |= token;
         checkDbStatus();
+    }
+
+    /**
+     * Adds the writes of one incremental round to the table's outstanding count; rounds that
+     * overlap for the same table add up and finish together.
+     */
+    private void beginPendingUpdateWrites(int updateToken, int count) {
+        mPendingUpdateWrites.put(updateToken, mPendingUpdateWrites.get(updateToken, 0) + count);
+    }
+
+    /**
+     * Called once per item when its update, or the insert that replaced a zero-row update, has
+     * completed. Only the last outstanding write stamps the table and reports it, so the timestamp
+     * never moves past items that are still being written.
+     */
+    private void finishPendingUpdateWrite(int updateToken) {
+        int remaining = mPendingUpdateWrites.get(updateToken, 0) - 1;
+        if (remaining > 0) {
+            mPendingUpdateWrites.put(updateToken, remaining);
+            return;
+        }
+        mPendingUpdateWrites.delete(updateToken);
+        updateTimeStamp(timestampKeyForUpdateToken(updateToken));
+        reportTableUpdated(updateToken);
+    }
+
+    /**
+     * Maps a table's update token to the preferences key holding that table's timestamp.
+     */
+    private static String timestampKeyForUpdateToken(int updateToken) {
+        switch (updateToken) {
+            case COMEDIAN_DB_UPDATE_TOKEN:
+                return COMEDIANS_TIMESTAMP_KEY;
+            case VENUES_DB_UPDATE_TOKEN:
+                return VENUES_TIMESTAMP_KEY;
+            case SHOWS_DB_UPDATE_TOKEN:
+                return SHOWS_TIMESTAMP_KEY;
+            case INFOS_DB_UPDATE_TOKEN:
+                return INFOS_TIMESTAMP_KEY;
+            default:
+                throw new IllegalArgumentException("Unknown update token: " + updateToken);
+        }
     }
 
     private void checkDbStatus() {
@@ -754,13 +801,19 @@
     final void updateComediansDbTable(Comedian[] comedianFeed) {
         // An empty change list means nothing changed, so only the timestamp moves forward and no
         // listener is told.
+        // A round that is still writing stamps the table itself when it finishes.
         if (comedianFeed.length == 0) {
-            updateTimeStamp(COMEDIANS_TIMESTAMP_KEY);
+            if (mPendingUpdateWrites.get(COMEDIAN_DB_UPDATE_TOKEN, 0) == 0) {
+                updateTimeStamp(COMEDIANS_TIMESTAMP_KEY);
+            }
             return;
         }
+        // Every item counts as one outstanding write until its update, or the insert that
+        // replaces a zero-row update, completes.
+        beginPendingUpdateWrites(COMEDIAN_DB_UPDATE_TOKEN, comedianFeed.length);
         for (Comedian comedian : comedianFeed) {
-            // Each item updates the row addressed by its id appended to the table URI; each
-            // completion reaches onUpdateComplete separately.
+            // Each item updates the row addressed by its id appended to the table URI; the table
+            // is stamped and reported only after the last of them completes.
             Uri comedianUri = Uri.withAppendedPath(ZcfContentProvider.CONTENT_URI_COMEDIANS, Integer.toString(comedian.id));
             mAsyncDbHandler.startUpdate(
                     COMEDIAN_DB_UPDATE_TOKEN,
@@ -776,9 +829,12 @@
     final void updateVenuesDbTable(Venue[] venueFeed) {
         // Empty change list: advance the venues timestamp only.
         if (venueFeed.length == 0) {
-            updateTimeStamp(VENUES_TIMESTAMP_KEY);
+            if (mPendingUpdateWrites.get(VENUES_DB_UPDATE_TOKEN, 0) == 0) {
+                updateTimeStamp(VENUES_TIMESTAMP_KEY);
+            }
             return;
         }
+        beginPendingUpdateWrites(VENUES_DB_UPDATE_TOKEN, venueFeed.length);
         for (Venue venue : venueFeed) {
             // One update per venue, addressed by id; a zero-row result falls back to an insert in
             // onUpdateComplete.
@@ -797,9 +853,12 @@
     final void updateShowsDbTable(Show[] showFeed) {
         // Empty change list: advance the shows timestamp only.
         if (showFeed.length == 0) {
-            updateTimeStamp(SHOWS_TIMESTAMP_KEY);
+            if (mPendingUpdateWrites.get(SHOWS_DB_UPDATE_TOKEN, 0) == 0) {
+                updateTimeStamp(SHOWS_TIMESTAMP_KEY);
+            }
             return;
         }
+        beginPendingUpdateWrites(SHOWS_DB_UPDATE_TOKEN, showFeed.length);
         for (Show show : showFeed) {
             // One update per show, addressed by id; a zero-row result falls back to an insert in
             // onUpdateComplete.
@@ -818,9 +877,12 @@
     final void updateInfosDbTable(Info[] infoFeed) {
         // Empty change list: advance the infos timestamp only.
         if (infoFeed.length == 0) {
-            updateTimeStamp(INFOS_TIMESTAMP_KEY);
+            if (mPendingUpdateWrites.get(INFOS_DB_UPDATE_TOKEN, 0) == 0) {
+                updateTimeStamp(INFOS_TIMESTAMP_KEY);
+            }
             return;
         }
+        beginPendingUpdateWrites(INFOS_DB_UPDATE_TOKEN, infoFeed.length);
         for (Info info : infoFeed) {
             // One update per info entry, addressed by id; a zero-row result falls back to an
             // insert in onUpdateComplete.
